A parameter form can hand over all its values at once as a name-to-value map, but such a map cannot be put back into the form. Code that shows stored attributes has to write each field by name, repeating a field list the form already knows. Let a form be filled from a map in one call, leaving fields the map does not mention untouched.

The form is asymmetric. getAttMap returns the name and value of every named field in a single HashMap, and ImportWizard passes that result straight to an element's setAttMap. In the other direction callers work name by name: EditToolBar sets "href" and LinkEditor sets "method" through setValue. For a couple of fields that is fine, but for a property form opened on existing attributes the caller has to list the field names a second time, and a field added later is easily forgotten there.

I add setAttMap to the panel as the counterpart of getAttMap, using the name the elements already use for the same idea. It walks items rather than the entries of the map. Looping over the entries and calling setValue for each key would also work, but walking the fields reaches every field that carries a given name, and a key that belongs to no field simply never comes up. The condition on the name, not null and not empty, keeps unnamed fields such as captions out of it. The parameter is a plain Map, so a caller holding a TreeMap or Hashtable need not copy it first; that is the only reason for the new import.

The main decision is what an absent key means. Take a form with title holding "Sales" and href holding "a", and a map with title "Costs" and colour "red". Today the caller writes setValue("title", "Costs") and has to know that title is a field. With the new method one call turns title into "Costs", leaves href at "a" because containsKey is false for it, and ignores colour. Clearing absent fields instead would wipe defaults that a caller put in beforehand, and a partial map could then not be used at all.

A key that is present with a null value is different: the map does mention the field, so the field is set to the empty string. Raw maps may also hold something other than strings, so I use toString on the value; an Integer 3 arrives as "3" instead of failing on a cast. A null map is a caller's mistake and fails with a NullPointerException as soon as a named field is reached. I leave that as it is, since silently doing nothing would hide the mistake.

Nothing changes for existing callers, because getAttMap keeps its signature and only its comment gains a pointer to the new method. How a given component takes a value remains the business of FormField.setValue; I still have to check what it does for a named field without a component. A test should fill a form from a partial map with one unknown key and check the set field and the untouched one, then cover a null value, a non-string value and two fields sharing a name. A round trip with text fields, feeding the result of getAttMap into a second form with the same names, should give an equal map.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -130,7 +131,26 @@
   }
 
   /**
-   * Name to value of every named field.
+   * Fills the form from a map of field name to value, the counterpart of getAttMap. A named
+   * field the map has no key for keeps its value, and a key without a field is ignored. A null
+   * value empties the field; any other value is set as its string form. Fields that share a
+   * name all get the same value.
+   */
+  public void setAttMap(Map map) {
+    for (int i = 0; i < items.size(); i++) {
+      FormField field = (FormField) items.get(i);
+      if (field.name == null || field.name.length() == 0) {
+        continue;
+      }
+      if (map.containsKey(field.name)) {
+        Object value = map.get(field.name);
+        field.setValue(value == null ? "" : value.toString());
+      }
+    }
+  }
+
+  /**
+   * Name to value of every named field; setAttMap takes such a map back.
    */
   public HashMap getAttMap() {
     HashMap map = new HashMap();
